When the Apple sign-in component is refused because an argument is null, the exception does not say which one, and a successful creation leaves no trace at all. Make both visible in crash reports and logcat, so wiring and fragment-recreation problems can be diagnosed.

create passes context, fragment and attendant through the one-argument Preconditions.checkNotNull. That stops a null before any provider is built, which is right, but the resulting NullPointerException carries no message. The three failures differ only by line number in the stack trace, and a report that keeps just the exception type and text loses even that. On the successful path the method simply returns the component, so logcat does not show when a graph was built or for which fragment.

For the null case I keep the checks, their order and the exception type, and use the Preconditions overload that takes a message. With a valid context and a null fragment, create throws a NullPointerException with no message today; it will throw the same type with "AppleComponent cannot be created: fragment is null". If both context and fragment are null, the context is still the one reported, because its check runs first. Collecting every null into one message would need extra code for a case that the next run reveals anyway. The messages are constant strings, so a valid call pays nothing for them.

For the successful case I add one debug line just before the return, when the component is fully wired. The view model provider is memoized per component, so building two components for one fragment is worth noticing. Class names alone cannot reveal that, since a recreated fragment has the same class as the old one. I therefore print an identity hash beside the component, the fragment and the attendant. Two lines with the same fragment hash point to a graph built twice; a new fragment hash with the same attendant hash suggests recreation around a retained attendant. I avoid calling toString on these objects, because its content is up to each class, and I do not call get() on any provider, so logging builds nothing early.

DaggerAppleComponent hands out this factory, and its callers need no change: valid arguments still give the same component. Tests should pass null for each argument in turn and check both the type and the named argument. One thing to check is any plain JVM test that calls create, since android.util.Log is only a stub there and needs default return values or a fake.

@@ -10,6 +10,7 @@
 package ru.gardetra.sbis.auth_social.web.apple.presentation.di;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,10 +31,10 @@
   @Override
   public AppleComponent create(Context context, Fragment fragment, LifecycleAttendant attendant) {
     // Null for any argument throws NullPointerException here, before any provider is built or
-    // assigned.
-    Preconditions.checkNotNull(context);
-    Preconditions.checkNotNull(fragment);
-    Preconditions.checkNotNull(attendant);
+    // assigned. The message names the first argument found to be null.
+    Preconditions.checkNotNull(context, "AppleComponent cannot be created: context is null");
+    Preconditions.checkNotNull(fragment, "AppleComponent cannot be created: fragment is null");
+    Preconditions.checkNotNull(attendant, "AppleComponent cannot be created: attendant is null");
     AppleModule module = new AppleModule();
     // The fields of this component are filled as this graph needs them. Here
     // attendantOrContextProvider gets the attendant and contextOrAttendantProvider the context,
@@ -77,6 +78,13 @@
     // on first get() from the fixed fragment and this view model factory.
     component.appleViewModelSource = component.viewModelOrWebClientProvider = DoubleCheck.provider(
         AppleModule_ProvideAppleViewModelFactory.create(module, component.fragmentProvider, viewModelFactory));
+    // The identity hashes tell a graph built twice for one fragment from a recreated fragment.
+    Log.d("AppleComponentFactory", "Created AppleComponent@"
+        + Integer.toHexString(System.identityHashCode(component))
+        + " for fragment " + fragment.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(fragment))
+        + ", attendant " + attendant.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(attendant)));
     return component;
   }
 }
